The tests say ore may appear only in place of its host rock, but the marlstone gravel box in Alexandroth holds nothing except marlstone. Gravel that replaced any rock, or landed in empty space, would still pass. Please have the tests show that marlstone gravel takes only marlstone and leaves stone alone, and that jade ore leaves marlstone alone, each in its own dimension.

The header comment states two rules: ore appears only in place of its host rock, and only in its own dimension. For marlstone gravel, only the second rule is really tested. The Alexandroth box is filled from y 16 to 127 with MarlstoneBlock and nothing else, and the placement check is that more than zero gravel blocks exist. The box in game.world is filled the same way and shows that the dimension matters. No other rock is ever offered to the feature, so the test cannot tell a feature that looks for marlstone from one that overwrites whatever it meets.

Suppose the gravel feature accepted any block. Today the Alexandroth count is above zero, game.world still gives false and zero, and the test passes. With a box of plain stone and the same seed of 5, that feature would leave gravel behind where zero is expected, and the stone count would fall below 28672. Or suppose it turned 40 marlstone blocks into gravel and put 10 more in empty space outside the box. Today 50 is greater than zero and passes. If marlstone and gravel together must equal the box size, 28632 plus 50 is 28682 rather than 28672, and it fails.

I could split the existing marlstone box into two layers, but then the outcome depends on the heights the feature picks: an untouched layer may only mean that no vein reached it. Filling the whole box with the wrong rock and keeping the box and seed is stronger for gravel, because the marlstone run already requires ore to appear there. The random draws probably do not depend on the rock, so the same spots are tried; that is worth confirming against the feature. I give the foreign rock its own test methods, since a new Game for each keeps leftovers of an earlier run out of the counts.

Jade ore deserves the mirror case. Marlstone is a rock of this mod rather than a vanilla one, so it makes a good foreign block for jade in the Ultramarine Lands. There I use seed 3 and a box from y 0 to 63, which is 16384 blocks. The seed has to be one that does place jade on stone in that box, otherwise zero ore proves little, and the new comment ties it to the jade test for that reason.

In the foreign-rock cases I assert on the blocks and leave the return value of func_222734_a alone. It may only say that the feature ran, and the rule is about blocks. Zero ore together with a full count of the original rock pins down both that no ore appears and that nothing else replaces the rock. The existing checks all stay. The header says the boxes run in the own dimension and then in game.world, which would not hold for the new cases, so it needs a sentence about them.

@@ -1,6 +1,7 @@
 /*
  * Looks up ore features by biome, stage and block class through Game.feature and runs them on
- * hand-filled boxes, first in the feature's own dimension and then in game.world. Ore must appear
+ * hand-filled boxes, first in the feature's own dimension and then in game.world. Boxes of a rock
+ * that is not the host are run in the feature's own dimension only. Ore must appear
  * only in place of its host rock and only in its own dimension. JUnit makes a new instance for
  * each test, so each test gets its own Game.
  */
@@ -63,6 +64,10 @@
 		Game.fill(alexandroth, new BlockPos(0, 16, 0), new BlockPos(15, 127, 15), MarlstoneBlock.block);
 		assertTrue(gravel.func_222734_a(alexandroth, null, new Random(5), BlockPos.field_177992_a));
 		assertTrue(Game.count(alexandroth, MarlstoneGravelBlock.block) > 0);
+		// Each block of the box is still marlstone or has become gravel. Gravel placed outside the
+		// box would raise this sum.
+		assertEquals(16 * 112 * 16,
+				Game.count(alexandroth, MarlstoneBlock.block) + Game.count(alexandroth, MarlstoneGravelBlock.block));
 
 		// The box in game.world is filled exactly like the one in Alexandroth, so a false result
 		// and zero gravel can only come from the dimension.
@@ -70,4 +75,26 @@
 		assertFalse(gravel.func_222734_a(game.world, null, new Random(5), BlockPos.field_177992_a));
 		assertEquals(0, Game.count(game.world, MarlstoneGravelBlock.block));
 	}
+
+	@Test
+	void marlstoneGravelLeavesStoneAloneInAlexandroth() {
+		ConfiguredFeature<?, ?> gravel = Game.feature("azuri_plains", GenerationStage.Decoration.UNDERGROUND_ORES, MarlstoneGravelBlock.class);
+		ServerWorld alexandroth = game.server.func_71218_a(AlexandrothDimension.type);
+		// Same box and seed as in the marlstone test, which does place gravel, so only the rock differs.
+		Game.fill(alexandroth, new BlockPos(0, 16, 0), new BlockPos(15, 127, 15), Blocks.field_150348_b);
+		gravel.func_222734_a(alexandroth, null, new Random(5), BlockPos.field_177992_a);
+		assertEquals(0, Game.count(alexandroth, MarlstoneGravelBlock.block));
+		assertEquals(16 * 112 * 16, Game.count(alexandroth, Blocks.field_150348_b));
+	}
+
+	@Test
+	void jadeOreLeavesMarlstoneAloneInTheUltramarineLands() {
+		ConfiguredFeature<?, ?> jade = Game.feature("golden_plains", GenerationStage.Decoration.UNDERGROUND_ORES, JadeOreBlock.class);
+		ServerWorld lands = game.server.func_71218_a(UltramarineLandsDimension.type);
+		// Same box and seed as in the jade test, which does place ore on stone.
+		Game.fill(lands, new BlockPos(0, 0, 0), new BlockPos(15, 63, 15), MarlstoneBlock.block);
+		jade.func_222734_a(lands, null, new Random(3), BlockPos.field_177992_a);
+		assertEquals(0, Game.count(lands, JadeOreBlock.block));
+		assertEquals(16 * 64 * 16, Game.count(lands, MarlstoneBlock.block));
+	}
 }
